When a Domik fragment is asked to scroll to a text view, the text often ends up out of sight. The scroll puts the bottom edge of the text at the top of the visible area, so on a long form the user scrolls right past it. If the text sits inside a nested container, the scroll goes to an unrelated position. After this action the whole text should be visible, at any nesting depth, with no movement if it is already in view. Text taller than the visible area should show its beginning. The other actions stay unchanged.

The kind 1 branch takes the fragment's scrollView and calls smoothScrollTo(0, bottom), where bottom is the text view's own bottom property. That looks reasonable, but it mixes up two things. The second argument of smoothScrollTo is the content offset that should appear at the top of the viewport, so passing a view's bottom edge asks for everything down to the end of that view to be scrolled away above the visible area. The only thing that saves the present code is the limit that the scroll view puts on its range: if little content follows the text, the scroll stops early and the text happens to stay visible.

The second fault is the coordinate system. The bottom property is relative to the direct parent of the view, not to the scrolled content. It equals a content offset only when every container between the text and the scroll view starts at offset zero. Once the text is wrapped in a container further down the form, the number says nothing useful about where the text is on the page.

Take a scroll view 800 pixels high with no padding, currently at scroll position 0, holding 2000 pixels of content. A text view occupies 900 to 960 in that content, directly inside the content layout. Today the target is 960, which is below the range limit of 1200, so the text ends exactly where the viewport begins and none of it is shown. With the new calculation the allowed positions run from 160 to 900. The current position 0 is below that range, so the target becomes 160 and the text occupies the last 60 pixels of the viewport.

Now put a text view at 20 to 60 inside a container whose top is 900. Today the target is 60, and the text, really at 920 to 960 in the content, stays below the viewport. The new code adds the container's top, gets the same bottom of 960, and again scrolls to 160. If the user is already at 300 in this second layout, the text is visible, and the new code keeps 300, whereas the present code would jump back to 60 and hide it.

I considered simply subtracting the viewport height from bottom, which is the smallest change to the expression. It would fix the first example, but it would always pin the text to the lower edge, moving the form even when the text is already in view. Working out the lowest and highest acceptable scroll positions and staying as close as possible to the current scrollY covers text above the viewport, text below it and text already visible with one rule. Padding belongs in both limits, because I want the text between the paddings and not underneath them.

For the nested offset, the framework offers offsetDescendantRectToMyCoords on ViewGroup. It throws IllegalArgumentException when the view is not a descendant of the group, while the present call accepts any text view. I expect the text views used here to be inside the scroll view, but that still has to be checked, so I prefer a short walk up the parents that cannot introduce a new exception. The walk adds each container's top, subtracts its scroll offset and stops at the scroll view, whose own scrollY must not be subtracted because the result has to be a content offset.

Text taller than the viewport needs a deliberate choice. A text of height 1000 starting at 900 in the same scroll view gives a lower limit of 1100 and an upper limit of 900, so the limits cross. The standard coerceIn function would throw for such a range. Applying minOf last makes the upper limit win, so the scroll goes to 900 and the reader sees the beginning of the message.

The constructor and the meaning of kind stay as they are. ProgressPresenter builds this runnable with kind 0, so it does not go through the scrolling code at all. The cast to TextView and the !! on scrollView also remain, with the same failures as before. The comments do need attention, because the opening description promises a scroll to the text view's bottom, which stops being true.

A test should pin down the target position for text below the viewport, above it and already inside it, then repeat the first case with a container at a non-zero top. It should also cover non-zero paddings and the oversized text, where a wrong order of minOf and maxOf would show up. Laying out real views with fixed sizes and reading scrollY once the animation has finished is probably enough for this.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose kind picks one of three UI actions. Kind 0 shows a ProgressPresenter's loader
- * layout, kind 1 scrolls a Domik fragment to a text view's bottom, and kind 2 resolves a Gimap
- * mail provider from an email and routes the flow. Target and argument are cast for each kind, so
- * a mismatched pair throws ClassCastException, and any other kind throws IllegalArgumentException.
+ * layout, kind 1 scrolls a Domik fragment just far enough to show a whole text view, or its top if
+ * it does not fit, and kind 2 resolves a Gimap mail provider from an email and routes the flow.
+ * Target and argument are cast for each kind, so a mismatched pair throws ClassCastException, and
+ * any other kind throws IllegalArgumentException.
  */
 package com.yandex.passport.internal.ui.common
 
@@ -20,6 +21,7 @@
 
 /**
  * Runnable that performs one of several actions selected by [kind] on [target] with [argument].
+ * For kind 1 the text view should be inside the fragment's scroll view, at any nesting depth.
  */
 class DispatchRunnable(
     val target: Any?,
@@ -37,7 +39,7 @@
                 val scrollView = (target as ScrollableDomikFragment<*, *>).scrollView
                 // The !! requires the fragment's scroll view to exist when this runs; otherwise it
                 // throws NullPointerException.
-                scrollView!!.smoothScrollTo(0, (argument as TextView).bottom)
+                scrollView!!.smoothScrollTo(0, scrollYToReveal(scrollView, argument as TextView))
             }
 
             2 -> {
@@ -72,4 +74,33 @@
             else -> throw IllegalArgumentException("No runnable of kind $kind")
         }
     }
+
+    /**
+     * Returns the scroll position closest to the current one at which [view] lies between the
+     * vertical paddings of [scrollView]. A view taller than that area is aligned by its top edge.
+     */
+    private fun scrollYToReveal(scrollView: View, view: View): Int {
+        val top = topInContent(scrollView, view)
+        val bottom = top + view.height
+        // Below minScrollY the bottom edge is cut off, above maxScrollY the top edge is.
+        val minScrollY = bottom - (scrollView.height - scrollView.paddingBottom)
+        val maxScrollY = top - scrollView.paddingTop
+        // For a view that does not fit, minScrollY exceeds maxScrollY. coerceIn would throw then,
+        // while applying minOf last lets the top edge win.
+        return minOf(maxOf(scrollView.scrollY, minScrollY), maxScrollY)
+    }
+
+    /**
+     * Returns the top of [view] in the content coordinates of [scrollView], which do not depend on
+     * the current scroll position of [scrollView] itself.
+     */
+    private fun topInContent(scrollView: View, view: View): Int {
+        var top = view.top
+        var ancestor = view.parent as? View
+        while (ancestor != null && ancestor !== scrollView) {
+            top += ancestor.top - ancestor.scrollY
+            ancestor = ancestor.parent as? View
+        }
+        return top
+    }
 }
